The resource test only checks one direction: from each generated R field to its type and entry name. Nothing checks that a type and name, looked up through the resource table, come back to that same field's id, in both lookup forms. Add that reverse check for every R field, including dotted style names. Also check that an unknown name yields 0.

Today everyFieldResolvesUnderItsTypeAndName walks every nested R class. For each field it asks Resources for the type name and entry name of the field's id and compares them with the class's simple name and the field name. Style fields have their underscores turned into dots first. That proves each id points at the right entry. It does not prove the opposite: that asking the resource table for "string/app_name" in this package gives back R.string.app_name and not some other id. Code that looks resources up by name depends on that direction, and the test suite never exercises it.

I want a second test that walks the same fields and calls getIdentifier with the converted name, the class's simple name as the type, and the app's package name. It expects the field's own id. It also repeats the lookup in the single-string form "package:type/name" with null type and package, because that is the other way callers build a lookup. The two forms should agree. The field name is the failure message, as in the font test, so a mismatch names the resource at once. A final assertion pins that a name nobody declares, "no_such_resource" of type string, gives 0. That way a lookup that falls back to some neighbouring entry would show up.

The dot-for-underscore conversion for styles is now needed in two places. Copying the ternary would let the two tests drift apart. So I move it into a small private static helper, resourceName, that takes the class and the field. The existing test calls it in place of its inline expression, and its comment moves onto the helper. The existing test otherwise behaves exactly as before: same assertions, same count of 45. I considered folding the reverse lookup into the existing loop. Keeping it separate means a failure tells me which direction broke, and the count assertion stays about that one test.

Take R.style.Theme_App_SplashScreen. Today the field test checks it only by turning its id into the type "style" and the entry "Theme.App.SplashScreen". With the new test, resourceName also gives "Theme.App.SplashScreen". Then getIdentifier("Theme.App.SplashScreen", "style", "ru.ralnomex.app") and getIdentifier("ru.ralnomex.app:style/Theme.App.SplashScreen", null, null) must both return the field's int. For R.integer.react_native_dev_server_port the name is unchanged. The lookups are ("react_native_dev_server_port", "integer", pkg) and "ru.ralnomex.app:integer/react_native_dev_server_port".

The int ids go through JUnit's long overload of assertEquals with a message, so no cast is needed. No new imports are required. R has no styleable arrays, as the existing loop's getInt on every field already relies on. So every field reaches getIdentifier as a plain int id.

@@ -42,9 +42,7 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // Resource style names use dots, but the generated field names use underscores, so
-        // Theme_App_SplashScreen is compared as "Theme.App.SplashScreen".
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = resourceName(type, field);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
         count++;
@@ -53,6 +51,30 @@
     // This is the total number of fields across all nested R classes, so adding or removing any
     // resource means updating this number.
     assertEquals(45, count);
+  }
+
+  @Test
+  public void everyTypeAndNameResolvesBackToItsField() throws Exception {
+    String pkg = app.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = resourceName(type, field);
+        // The field name is the failure message, so it shows which resource resolved elsewhere.
+        assertEquals(field.getName(), id, res.getIdentifier(name, type.getSimpleName(), pkg));
+        // The same lookup written as one "package:type/name" string must agree.
+        assertEquals(field.getName(), id,
+            res.getIdentifier(pkg + ":" + type.getSimpleName() + "/" + name, null, null));
+      }
+    }
+    // A name that no resource declares gives 0 rather than some other entry's id.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+  }
+
+  // Resource style names use dots, but the generated field names use underscores, so
+  // Theme_App_SplashScreen is compared and looked up as "Theme.App.SplashScreen".
+  private static String resourceName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
   }
 
   @Test
